Someone standing over the edge of a pod block, with their feet past the rim but part of their body still on it, gets an air cell or a cell that does not hold them as their ground. When someone has no footing and pods overlap, a plant under the feet in one pod can also hide a real floor in another. Ground lookups on pods should report the block that actually holds the entity. If nothing holds them, today's answer should stay. Ground-dependent behaviour should work at a pod's ledges as it does in the middle of its deck.

The ground lookup for someone on a pod asks one question: which pod cell contains the point a little below the centre of the feet? The depth is the larger of 0.1 and the padding. With a footing, that cell is returned whatever is in it, and the comment beside the branch admits that it may be air. That is fine in the middle of a deck and wrong at its rim.

An entity is held up by its whole box, not by its centre. A player can stand with the centre of the feet past the edge of a block while a corner still rests on it. In that position the single sample falls beside the block. The entity hook asks for this cell with its own padding, so whatever it derives from the ground, probably friction, step sounds and sprint dust, then sees air or an unrelated neighbour.

Take a pod whose pose leaves coordinates as they are, a full cube in cell (2, 0, 0) and air in (3, 0, 0). An entity 0.6 wide stands at (3.2, 1.0, 0.5) with padding 0.05. The depth is 0.1, so the present code samples (3.2, 0.9, 0.5) and answers (3, 0, 0), which is air. The box spans x from 2.9 to 3.5, so the cube in cell 2 is what carries it.

Testing only for air is not enough either. Put a bottom slab in (3, 0, 0) and the present answer is the slab's cell, although its top is at 0.5 and the feet are at 1.0. So the test has to be whether a block's collision shape reaches into the gap between the sole and the sampled point. I put that test in one helper, `holdingCell`, which returns the cell if it passes and null if it does not.

The helper maps both ends of that short drop into pod space, takes the cell of the lower end, and checks the collision shape against the box spanning the two points. The existing `overlaps` does the comparison, including its shortcut for full cubes. Testing the whole drop rather than just the lower point matters for thin shapes. With a depth of 0.5, the lower point can lie underneath a plate fixed to the top of a cell, even though that plate is what holds the entity.

With a footing, the cell straight below the feet is tried first, and if it holds the entity it wins at once. That keeps the ordinary case cheap and its answer the same. Only when it fails do I look under the rest of the box, and among the cells that hold I take the one whose centre is closest to the sampled point. In the example the samples at x near 2.9 land in (2, 0, 0), the cube reaches the drop from 1.0 to 0.9, and the answer becomes (2, 0, 0). The slab variant gives the same cell.

I considered converting the entity's box to pod space and walking every cell it covers. For a turned pod, though, an axis-aligned box around a rotated footprint is larger than the footprint, and it could name a block the entity does not stand over. Sampling points of the footprint in world space and mapping each one through the pose keeps every sample under the real box. The price is that samples have gaps between them.

I keep those gaps to at most 0.5. For a 0.6 wide entity each side is divided into two steps, which makes nine samples, and a 2 wide one gets 25. That leaves no gap for whole cells on an unturned pod. On a turned pod, the tip of a block poking in between two samples can still be missed, as can a very narrow shape. In those cases the lookup falls back to the present answer, so nothing gets worse.

The fallback is important in its own right. With a footing the method never returns null today, and the caller probably treats null as a sign that no pod is involved. So if no sample holds the entity, the result is still the cell straight below the feet, air or not. An entity in mid-jump that still counts as having a footing therefore normally gets the same cell as before.

The footprint is shrunk by the existing `INSET` before sampling. Otherwise an entity whose side is flush with a neighbouring block would have a corner sample exactly on the boundary, and that sample would fall into the next cell. The comment on that constant speaks only of a pod-space box, so it needs widening. The box is sorted again when it is built, so an entity with no width still has a valid footprint, and I force at least one step per side so that the interpolation never divides by zero.

The branch without a footing has a related weakness. There the first overlapping pod with a non-air cell wins, so if a plant in one pod comes before a floor in another, the plant is returned. I let a cell that holds the entity win immediately and remember the first merely non-air cell as a fallback. With a single pod the answer cannot change, because its one cell is returned either way and air still gives null. With several, a holding cell now beats one that is only occupied.

I do not search the rest of the box in that branch. Without a footing the entity is probably not resting on any pod, and reporting a ledge beside a falling entity would invent support that is not there. The early answer for someone already supported by a world block stays ahead of the loop, so world ground keeps its precedence there.

Two details concern the block reads. The collision shape is requested with the entity's own context, because some shapes depend on who is standing on them. Extra samples may also fall in a chunk next to the one under the feet, so the helper checks that the cell's chunk is present before reading it and otherwise treats the cell as not holding. The read for the fallback cell stays as it is today.

Tests should pin down the ledge with air beside it and the ledge with a bottom slab beside it, both expecting (2, 0, 0) for the numbers above. They should also cover a centred entity, a footing with nothing in reach that still gets the air cell, and a box exactly flush with a neighbour that must not select it. A pod turned by 45 degrees is worth a case, and so are two overlapping pods, the first with a plant and the second with a full cube, in both orders.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -32,10 +33,14 @@
      */
     private static final int POD_STEP = Integer.MAX_VALUE;
     /**
-     * Shrinks the pod-space box so a face exactly on a cell boundary does not pull in the next
-     * cell: maxX 3.0 gives cell 2, not 3.
+     * Shrinks a box before its cells are looked up, so a face exactly on a cell boundary does not
+     * pull in the next cell: maxX 3.0 gives cell 2, not 3.
      */
     private static final double INSET = 1e-07;
+    /**
+     * Largest gap between two samples under an entity's box: a 0.6 wide box gets 3 per side.
+     */
+    private static final double SOLE_SPACING = 0.5;
 
     private PodGround() {}
 
@@ -49,20 +54,25 @@
     }
 
     /**
-     * The cell in the pod's own space below someone's feet.
+     * The cell in the pod's own space that someone stands on.
+     * <p>
+     * With a footing this is the cell holding them up, which at a ledge may lie beside the one
+     * straight below the feet. Without one, only cells straight below the feet are considered.
      *
-     * @return the pod cell below the feet, or null if there isn't one.
+     * @return the pod cell, or null if there isn't one.
      */
     @Nullable
     public static BlockPos groundCell(Entity entity, float padding) {
         // Samples at least 0.1 below the feet: padding 0.05 gives 0.1, padding 0.5 gives 0.5.
-        final Vec3 feet = entity.position().subtract(0, Math.max(0.1f, padding), 0);
+        final double depth = Math.max(0.1f, padding);
+        final Vec3 feet = entity.position().subtract(0, depth, 0);
 
         // Standing on a pod: use that pod.
         final Pod riding = Rider.of(entity).footing();
-        // A footing wins even over world blocks, and the cell returned may be air.
+        // A footing wins even over world blocks. The cell returned may still be air, but only if
+        // nothing under the entity's box holds it.
         if (riding != null) {
-            return BlockPos.containing(riding.pose().toZone(feet));
+            return footingCell(entity, riding, depth);
         }
 
         // Already supported by a world block.
@@ -73,16 +83,22 @@
         // Otherwise look for a non-air pod block under the feet.
         Level level = entity.level();
         final Bounds box = new Bounds(entity.blockPosition()).grow(padding);
+        BlockPos occupied = null;
         for (Pod pod : Where.overlapping(level, box)) {
+            // A block that reaches the feet wins over one that merely fills the cell.
+            final BlockPos holding = holdingCell(entity, pod.pose(), entity.position(), depth);
+            if (holding != null) {
+                return holding;
+            }
+            // Among the others the first non-air cell is kept, in the order of
+            // Where.overlapping.
             final BlockPos cell = BlockPos.containing(pod.pose().toZone(feet));
-            // The first overlapping pod with a non-air cell wins, so the order of
-            // Where.overlapping decides.
-            if (!level.getBlockState(cell).isAir()) {
-                return cell;
-            }
-        }
-
-        return null;
+            if (occupied == null && !level.getBlockState(cell).isAir()) {
+                occupied = cell;
+            }
+        }
+
+        return occupied;
     }
 
     /**
@@ -232,6 +248,70 @@
         return movement == null ? distance : (float) Mth.length(movement.x, withY ? movement.y : 0, movement.z);
     }
 
+    /**
+     * The cell of the pod that holds someone up: the one straight below the feet if it does,
+     * otherwise the closest one that does under the rest of their box.
+     *
+     * @return the pod cell, or the one straight below the feet when nothing holds them.
+     */
+    private static BlockPos footingCell(Entity entity, Pod pod, double depth) {
+        final Pose pose = pod.pose();
+        final Vec3 feet = entity.position();
+        final BlockPos straight = holdingCell(entity, pose, feet, depth);
+        if (straight != null) {
+            return straight;
+        }
+
+        // Sample the footprint in world space, so a turned pod does not widen it.
+        final Vec3 below = pose.toZone(feet.subtract(0, depth, 0));
+        final AABB box = entity.getBoundingBox().deflate(INSET);
+        final int stepsX = Math.max(1, Mth.ceil(box.getXsize() / SOLE_SPACING));
+        final int stepsZ = Math.max(1, Mth.ceil(box.getZsize() / SOLE_SPACING));
+        BlockPos closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= stepsX; i++) {
+            final double x = Mth.lerp((double) i / stepsX, box.minX, box.maxX);
+            for (int k = 0; k <= stepsZ; k++) {
+                final double z = Mth.lerp((double) k / stepsZ, box.minZ, box.maxZ);
+                final BlockPos cell = holdingCell(entity, pose, new Vec3(x, feet.y, z), depth);
+                if (cell == null) {
+                    continue;
+                }
+                final double distance = cell.distToCenterSqr(below);
+                if (distance < closestDistance) {
+                    closest = cell;
+                    closestDistance = distance;
+                }
+            }
+        }
+
+        return closest != null ? closest : BlockPos.containing(below);
+    }
+
+    /**
+     * The pod cell at the given depth below a point of the sole, if its block reaches up into
+     * the gap between the two.
+     *
+     * @return the pod cell, or null if its block does not hold that point.
+     */
+    @Nullable
+    private static BlockPos holdingCell(Entity entity, Pose pose, Vec3 sole, double depth) {
+        final Level level = entity.level();
+        final Vec3 top = pose.toZone(sole);
+        final Vec3 bottom = pose.toZone(sole.subtract(0, depth, 0));
+        final BlockPos cell = BlockPos.containing(bottom);
+        // A cell in an unloaded chunk holds nobody.
+        if (!level.hasChunksAt(cell, cell)) {
+            return null;
+        }
+        final BlockState state = level.getBlockState(cell);
+        if (state.isAir()) {
+            return null;
+        }
+        final VoxelShape shape = state.getCollisionShape(level, cell, CollisionContext.of(entity));
+        return overlaps(shape, cell, new AABB(top, bottom)) ? cell : null;
+    }
+
     /** Whether the shape, moved to the cell, intersects the box. */
     private static boolean overlaps(VoxelShape shape, BlockPos pos, AABB box) {
         // A full cube is counted without testing, since cells come from the box's own range.
